Simplify how Quaternion sets up and recomputes its components, without changing any result. Today each component is initialised to zero and then assigned again, and a no-argument quaternion is filled three times before it becomes the identity. In normalize, the name len means first the squared length and then the length. In setFromAxisAngleRadians, a local angle hides the parameter, and the full-turn literal is repeated three times. This makes simple arithmetic easy to misread and easy to break. The public constructors, properties and methods must stay as they are, and every computed value must be identical.

The four properties quatX, quatY, quatZ and quatW are declared with 0f, and then an init block calls set with the constructor arguments. The no-argument constructor adds a further layer: it passes four zeros to the primary constructor and then calls setToIdentity. So Quaternion() holds zeros from the property initialisers, zeros again from set, and only then (0, 0, 0, 1). The result is right, but a reader has to follow three steps to learn one fact, and the KDoc on that constructor exists mostly to explain the detour.

The constructor parameters can initialise the properties directly, which makes the init block unnecessary. The no-argument constructor can then delegate with 0f, 0f, 0f, 1f and needs no body. I keep the parameter names x, y, z and w instead of turning them into properties in the header, because a Kotlin caller may pass them by name and the properties have different names. Camera creates its rotation with Quaternion(), so that constructor must still give the identity, and it does. Its comment has to change too, since it describes running the primary constructor with zeros.

In normalize, the outer len is really the squared length, and inside the if a second len shadows it with the square root. The divisions are correct only because they sit in the inner scope. Moving one of them out would still compile and would silently divide by the squared length. I give the squared value its own name, lenSq, return early when there is nothing to scale, and hand the four quotients to set, which also returns this for chaining.

The early return must be the exact negation of the present condition. The current code scales when len != 0f and the value is not nearly 1, so the new code returns when lenSq == 0f or MathUtils.nearlyEqual(lenSq, 1f) holds. With a NaN squared length, the comparison with zero still leads on to nearlyEqual, exactly as before. For (0, 0, 0, 2) the squared length is 4, the root is 2, and both forms give (0, 0, 0, 1). All four arguments are evaluated before set stores anything, so no quotient reads a component that has already been scaled.

The same shadowing appears in setFromAxisAngleRadians, where a local angle holds the wrapped and halved value while the parameter angle is still used inside its own initialiser. The literal 6.2831855f appears three times in that expression. I put it in a private constant in the companion object and split the calculation into wrapped and half, so each name has one meaning. Because half is already a Double, the separate variable a is no longer needed.

An angle of -1.5707964f shows that the arithmetic is the same. Today the negative branch computes 6.2831855 minus 1.5707964, about 4.712389, and halves it to about 2.3561945. In the new form wrapped is about 4.712389 and half is about 2.3561945, so w is about -0.7071 and s about 0.7071 in both cases. I keep the two branches instead of a single modulo expression, because a different formula could round differently. An angle of exactly minus one full turn, for instance, currently wraps to 6.2831855 and not to zero, and it must go on doing so.

The tidy-up in the final set call is limited for the same reason. Writing z * invLen * s instead of invLen * z * s only swaps the operands of the first multiplication, which cannot change a float product. Computing invLen * s once and reusing it would save multiplications, but it would change their grouping and possibly the last bit of a component. The trailing normalize call stays as well.

The class is Serializable, so I leave the property names and types alone and make the new constant private, which keeps it out of the public surface. Tests should pin that Quaternion() equals Quaternion(0f, 0f, 0f, 1f), that normalize leaves a zero quaternion untouched and turns (0, 0, 0, 2) into (0, 0, 0, 1), and that positive, negative and full-turn angles give bit-identical components before and after. A non-unit axis such as (0, 0, 2) belongs there too, because it exercises invLen.

@@ -12,28 +12,23 @@
 class Quaternion(x: Float, y: Float, z: Float, w: Float): Serializable {
 
     companion object {
+        private const val TWO_PI: Float = 6.2831855f
+
         @JvmStatic
         var IDENTITY: Quaternion = Quaternion(0f, 0f ,0f ,1f)
         @JvmStatic
         var SCRATCH: Quaternion = Quaternion(0f, 0f ,0f ,0f)
     }
 
-    var quatX: Float = 0f
-    var quatY: Float = 0f
-    var quatZ: Float = 0f
-    var quatW: Float = 0f
-
-    init {
-        set(x, y, z, w)
-    }
+    var quatX: Float = x
+    var quatY: Float = y
+    var quatZ: Float = z
+    var quatW: Float = w
 
     /**
-     * Runs the primary constructor with zeros and then sets the identity, so a no-argument
-     * quaternion is (0, 0, 0, 1).
+     * A no-argument quaternion is the identity, (0, 0, 0, 1).
      */
-    constructor() : this(0f, 0f, 0f, 0f) {
-        setToIdentity()
-    }
+    constructor() : this(0f, 0f, 0f, 1f)
 
     /**
      * Comparing raw bits means 0f and -0f count as different, and NaN counts as equal to an
@@ -74,16 +69,12 @@
      * 2, giving (0, 0, 0, 1).
      */
     fun normalize(): Quaternion {
-        val len: Float = lengthSquared()
-        if (len != 0f && !MathUtils.nearlyEqual(len, 1f)) {
-            val len = Math.sqrt(len.toDouble()).toFloat()
-            quatW /= len
-            quatX /= len
-            quatY /= len
-            quatZ /= len
+        val lenSq: Float = lengthSquared()
+        if (lenSq == 0f || MathUtils.nearlyEqual(lenSq, 1f))
+            return this
 
-        }
-        return this
+        val len: Float = Math.sqrt(lenSq.toDouble()).toFloat()
+        return set(quatX / len, quatY / len, quatZ / len, quatW / len)
     }
 
     fun set(x: Float, y: Float, z: Float, w: Float): Quaternion {
@@ -116,15 +107,12 @@
         val invLen: Float = 1f / len
         // A negative angle is wrapped from the top. For example, -π/2 becomes 3π/2, which is then
         // halved to 3π/4.
-        val angle = ((if (angle < 0)
-            6.2831855f - (-angle % 6.2831855f)
-        else
-            angle % 6.2831855f) / 2f)
+        val wrapped: Float = if (angle < 0) TWO_PI - (-angle % TWO_PI) else angle % TWO_PI
+        val half = (wrapped / 2f).toDouble()
 
-        val a = angle.toDouble()
-        val w: Float = Math.cos(a).toFloat()
-        val s: Float = Math.sin(a).toFloat()
-        return set(x * invLen * s, y * invLen * s, invLen * z * s, w).normalize()
+        val w: Float = Math.cos(half).toFloat()
+        val s: Float = Math.sin(half).toFloat()
+        return set(x * invLen * s, y * invLen * s, z * invLen * s, w).normalize()
     }
 
     /**
